In the uncounted-goods list, the "差异" (difference) line is built by putting a minus sign in front of the opening stock text. When the opening stock is already negative, which happens when goods were oversold, the row shows two minus signs, such as "--3" or "--2.50/kg", instead of the positive difference. The difference should read as a properly signed number for every opening stock. Weighed and ordinary goods should keep their current formats.

Today `convert` has two almost identical branches. For weighed goods, where `getGoods_type()` or `getType()` is 1, each stock figure is turned into text, parsed as a double, divided by 1000, passed to `NumberFormatUtils.formatTwoDecimals` and labeled "/kg". For other goods the raw value is concatenated directly. The difference line is assembled the same way in both branches: `(item.getBegin_stock() == 0 ? "" : "-")` followed by the formatted opening stock. For an uncounted item nothing has been counted, so the difference is the opening stock negated. Gluing a "-" onto the text only negates it when the value is positive.

The opening stock can be negative. With a non-weighed `begin_stock` of -3, the row today reads "差异：--3". With a weighed `begin_stock` of -2500, the value becomes -2.5, probably formats as "-2.50", and the row reads "差异：--2.50/kg". A value of 2500 correctly gives "-2.50/kg", and 0 gives "0.00/kg" with no sign. The sign handling is only wrong for negative values, and it is wrong in both branches because each has its own copy of the same expression.

I want to rewrite this as one formatting path instead of patching the two branches separately. A private `formatQuantity(Object raw, boolean weighed)` holds the weighed rule once: parse, divide by 1000, format to two decimals, append "/kg". Otherwise it returns `String.valueOf(raw)`, which for a boxed number gives the same text that the current string concatenation gives. The parameter is an `Object` because the getters' exact types are not fixed here. The existing code already treats them only through `+ ""` and, for `begin_stock`, a comparison with 0. `convert` then computes the `weighed` flag once and sets the three stock lines through this helper. The two branches disappear.

For the difference, I could parse the opening stock into a double and negate it. That would turn an integer opening stock of 5 into "-5.0" on ordinary goods, which changes the displayed text. A second `formatDifference` method keeps the existing text instead and flips the sign on it. It formats the opening stock through `formatQuantity`, returns it unchanged when `getBegin_stock() == 0` (as today), strips a leading "-" if there is one, and otherwise prepends "-". Positive values therefore display exactly as before. -3 becomes "3", and -2500 on a weighed item becomes "2.50/kg". This assumes `formatTwoDecimals` puts the minus sign first, which is the usual decimal-format output and probably holds here.

Edge cases: a weighed opening stock of 3 still shows "-0.00/kg", as before, because the zero check uses the raw value. A tiny negative one such as -3 probably formats as "-0.00/kg" and loses its sign, giving "0.00/kg", which is the more sensible reading. The `/1000` and `/1000.00` divisors used today give the same double, so using a single divisor changes nothing. The current-stock, opening-stock and sales lines produce the same text as now for every input. The header comment stays accurate, and the old inline comments about the difference go away with the branches.

A test should pin down the difference line for 0, 5, -3, 2500 and -2500 in both the weighed and unweighed cases. It should also confirm that `formatQuantity` yields "2.50/kg" for 2500 when weighed and "2500" when not. The activity that constructs the adapter from `goodsManagementInfo.getI().getData()` is unaffected, since the constructor stays as it is.

@@ -22,6 +22,25 @@
         super(R.layout.item_common_six_line, data);
     }
 
+    // Weighed goods show the raw number divided by 1000 with two decimals, labeled per kg; other
+    // goods show the raw number as is.
+    private String formatQuantity(Object raw, boolean weighed) {
+        if (!weighed) {
+            return String.valueOf(raw);
+        }
+        return NumberFormatUtils.formatTwoDecimals(Double.parseDouble(raw + "") / 1000) + "/kg";
+    }
+
+    // Nothing has been counted, so the difference is the opening stock negated. The sign is flipped
+    // on the formatted text: 2500 on a weighed item shows as -2.50/kg, -3 as 3, and 0 with no sign.
+    private String formatDifference(GoodsManagementInfo.IBean.DataBean item, boolean weighed) {
+        String opening = formatQuantity(item.getBegin_stock(), weighed);
+        if (item.getBegin_stock() == 0) {
+            return opening;
+        }
+        return opening.startsWith("-") ? opening.substring(1) : "-" + opening;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsManagementInfo.IBean.DataBean item) {
         helper.setText(R.id.tv_one, "商品名称：" + item.getName());
@@ -29,20 +48,10 @@
         helper.setText(R.id.tv_four, "进价：" + item.getPurchase_price());
         helper.setVisible(R.id.tv_seven, true);
         //称重商品
-        if (item.getGoods_type() == 1 || item.getType() == 1) {
-            // The number goes through its string form into a double, so a raw 2500 becomes 2.5
-            // before two-decimal formatting.
-            helper.setText(R.id.tv_three, "当前库存：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getStock() + "") / 1000) + "/kg");
-            helper.setText(R.id.tv_five, "开始盘点库存：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getBegin_stock() + "") / 1000.00) + "/kg");
-            helper.setText(R.id.tv_six, "盘点期间销售：" + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getSale_total() + "") / 1000.00) + "/kg");
-            // The difference is the opening stock with a minus sign in front unless begin_stock is
-            // 0, e.g. 2500 shows as -2.5 before formatting, while 0 shows with no sign.
-            helper.setText(R.id.tv_seven, "差异：" + (item.getBegin_stock() == 0 ? "" : "-") + NumberFormatUtils.formatTwoDecimals(Double.parseDouble(item.getBegin_stock() + "") / 1000) + "/kg");
-        } else {
-            helper.setText(R.id.tv_three, "当前库存：" + item.getStock());
-            helper.setText(R.id.tv_five, "开始盘点库存：" + item.getBegin_stock());
-            helper.setText(R.id.tv_six, "盘点期间销售：" + item.getSale_total());
-            helper.setText(R.id.tv_seven, "差异：" + (item.getBegin_stock() == 0 ? "" : "-") + item.getBegin_stock());
-        }
+        boolean weighed = item.getGoods_type() == 1 || item.getType() == 1;
+        helper.setText(R.id.tv_three, "当前库存：" + formatQuantity(item.getStock(), weighed));
+        helper.setText(R.id.tv_five, "开始盘点库存：" + formatQuantity(item.getBegin_stock(), weighed));
+        helper.setText(R.id.tv_six, "盘点期间销售：" + formatQuantity(item.getSale_total(), weighed));
+        helper.setText(R.id.tv_seven, "差异：" + formatDifference(item, weighed));
     }
 }
